When an unpaid order has cancel time left but the response lacks the payment deadline length, the app cancels the order immediately. That length is only used for display. Keep the cancel countdown running, and leave the deadline sentence out of the message.

cancelCountDown takes two numbers that play very different roles. cancelTime is the number of seconds the countdown runs, while totalTime is only interpolated into the sentence about the passed payment deadline. The guard at the top treats them alike: if either is negative, it calls timeEndCancelService and orderDetail at once. Since orderDetail replaces a missing countdown with "-1", a response with a usable interval_time but no countdown reaches this guard with totalTime at -1. The order is then sent for automatic cancellation although its cancel window is still open, and the only thing actually missing is a number for the text.

I want the guard to look at cancelTime alone. A negative cancelTime means there is no duration to count down, so that case keeps its present handling. Simply dropping the totalTime check is not enough, because the message would then claim that the order has passed a deadline of -1 minutes. Giving countdown a made-up default in orderDetail would avoid the negative number, but it would show the user a deadline the server never sent. I therefore build the deadline sentence separately and leave it empty when totalTime is negative, so that the message starts directly with the will_automatically_cancel_after text.

Take cancelTime 1800 and totalTime -1. At present the guard fires and the cancel request goes out immediately. With the change the timer starts, and the tick at 1800 posts only the automatic cancel sentence with 0 hours, 30 minutes and 0 seconds. With cancelTime 1800 and totalTime 30, the message still has both sentences, in the same order and with the same line break. A totalTime of 0 is not negative, so it also keeps the full message.

The comment above the expire_time parsing says that any of the three missing values stops every countdown branch, which does not hold for countdown, so I correct it too. A test should pin down that a negative totalTime with a positive cancelTime sends no cancel request before the timer reaches zero, that the message then contains no "-1", and that a negative cancelTime still cancels at once.

@@ -155,9 +155,10 @@
 
     //未支付在限制时间内退单
     private fun cancelCountDown(cancelTime: Int, totalTime: Int) {
-        // These values default to -1 when the response leaves them out, so a negative value skips
-        // the timer: the order is auto-cancelled at once and the detail reloaded.
-        if (totalTime < 0 || cancelTime < 0) {
+        // Both values default to -1 when the response leaves them out. Only a negative cancelTime
+        // skips the timer: the order is auto-cancelled at once and the detail reloaded. A negative
+        // totalTime just drops the deadline sentence from the message.
+        if (cancelTime < 0) {
             orderPayTimeOutLiveData.postValue(-1)
             timeEndCancelService(third_order_no)
             orderDetail(third_order_no, order_id)
@@ -180,12 +181,17 @@
                 val timeHour = timeMin / 60
                 val minute = timeMin % 60
                 val second = time % 60
-                mCountDownMsg.postValue(
+                val deadlineMsg = if (totalTime < 0) {
+                    ""
+                } else {
                     StringResUtils.getString(R.string.order_passed) + "$totalTime${StringResUtils.getString(R.string.payment_deadline_in_minutes)}，${
                         StringResUtils.getString(
                             R.string.unable_to_pay
                         )
-                    }。\n" + StringResUtils.getString(R.string.will_automatically_cancel_after) + "$timeHour${
+                    }。\n"
+                }
+                mCountDownMsg.postValue(
+                    deadlineMsg + StringResUtils.getString(R.string.will_automatically_cancel_after) + "$timeHour${
                         StringResUtils.getString(
                             R.string.hour_6_2
                         )
@@ -416,8 +422,9 @@
                 items2.postValue(body.data.detail.order_sku_gift)
                 detailLiveData.postValue(body)
                 showButton(body)
-                // A missing expire_time, interval_time or countdown becomes "-1", which keeps
-                // every countdown branch below from running.
+                // A missing expire_time, interval_time or countdown becomes "-1". Without
+                // expire_time no countdown branch below runs; without countdown only the cancel
+                // message gets shorter.
                 val et = body.data.detail.order.expire_time?:"-1"
                 val mEndSeconds = et.toInt()
                 val lt = body.data.detail.order.interval_time?:"-1"
